The notification tests claim that a tap runs the last onClick given, but they cannot show it. Every call passes the same callback and only a total is checked, so a tap that ran the callback of an earlier call would still pass. So would a finished notification that ran its callback as soon as it was posted and did nothing on the tap. The tests should fail in both cases: they should establish which callback ran and that none ran before the tap, including after a finish and after a cancel followed by a new notification.

The header comment makes a precise promise: a tap leads into TransparentActivity, which must run the last onClick given and finish. The word that matters is "last". The checks behind it rest on one counter, clicks, and one callback, onClick, which does nothing but increment that counter. Every call in the tests that passes a callback passes that same object, so the tests have no means of telling one call's callback from another's.

The create test shows the gap most clearly. It shows a notification at 30, updates it to 60, passes onClick both times, then taps and expects clicks to be 1. Suppose the module kept the callback from the first call and ignored the one in the update. The tap would run the first callback, which is the same object as the second, clicks would be 1 and the test would pass. That is exactly the mistake the header says must not happen.

The finish test has a second hole, about time. Its progress call gives no onClick, and only the finishing call gives one. The counter is read once, after the tap. If the finishing call ran its callback immediately and the tap merely opened and finished the activity, clicks would still read 1 and tap() would still return true. A total taken at the end cannot say when the run happened.

Both holes have one cause: a count throws away the identity of what ran, and nobody looks at it until the end. So I want to record names instead. A list called clicked holds the name of each callback as it runs, and onClick becomes a small function that takes a name and builds a UTSCallback that adds it. Comparing the whole list with a one-element list keeps everything the count checked, because a double run would give two entries and no run would give none.

I considered a separate counter per callback. It would work for two callbacks, but each test would need its own set of variables and two assertions to say that one ran and the other did not. The list says both at once, and on failure it prints the name of the callback that ran by mistake, which is more useful than seeing 0 where 1 was expected. The callback keeps its UTSCallback<Any?> form; its lambda now ends in a Boolean from add rather than an Int from the increment, which that type should accept just as well.

With names in place, the create test gives "shown" to the first call and "updated" to the second. Under the faulty module that keeps the first callback, the present check compares 1 with 1 and passes; the new one compares a list holding "updated" with a list holding "shown" and fails. Under a correct module both forms pass. The title, progress and flag checks have nothing to do with callbacks and stay as they are.

For timing, each test that taps first compares clicked with an empty list. Take the finishing call that runs its callback at once: today clicks goes to 1 early, stays 1 through the tap, and passes. With the new check, clicked already holds "finished" before the tap, and the test stops there. I put this check in the tests rather than inside tap(), so that tap() keeps its single job of opening the activity and reporting whether it is finishing.

The existing finish test should keep its progress call without an onClick, since that is a legitimate use and replacing it would lose the case. But it means no test has a finished notification take over from one that had its own callback. I want a separate test for that, with "progress" on the first call and "finished" on the second. The tap must yield only "finished". A module that held the two callbacks apart and picked the wrong one would be caught there, and so would one that ran the old callback while replacing the notification.

Cancelling is the other place where an old callback could linger. Showing, cancelling and showing again must leave the new callback in charge, so a further test names them "cancelled" and "shown" and expects only the latter after the tap. The present cancel test only looks at the number of notifications left, so it should also require that clicked is empty: taking a notification away is not a tap, and its callback has no business running.

The bridge test runs an activity by handle instead of by tapping. It builds the activity without setting it up, and its comment says that method 1 then runs it. That claim can be checked directly by requiring an empty list between building the activity and invoking method 1, and a list with "progress" after it. At present a callback that ran on the show call and never in the activity would leave clicks at 1 and go unnoticed.

One case I deliberately leave alone is an update that gives no onClick after a call that gave one. The header speaks of the last onClick given, which suggests that the earlier one stays in force, but that is a reading and not something these tests establish. Pinning it would mean deciding behaviour for the module, so it has to be checked there first. The new cases give a callback in every showing or finishing call and so stay within the stated rule.

The header has to change with this, because it says that clicks counts the runs. It should say that each onClick has a name and that clicked lists the names in the order they ran. No module behaviour is meant to change: if the promise in the header holds, all of these tests should pass, and if it does not, the failure now names the callback at fault.

@@ -4,8 +4,9 @@
  * returns a handle to a TransparentActivity, and index 1 runs one that was registered. setUp
  * launches the app and keeps Robolectric's shadow of the notification manager, and shown()
  * requires exactly one notification to be posted. tap() follows the notification's content intent
- * into TransparentActivity, which must run the last onClick given and finish; clicks counts those
- * runs.
+ * into TransparentActivity, which must run the last onClick given and finish. Each onClick has a
+ * name, and clicked lists the names in the order they ran, so a test can tell which one ran and
+ * that none ran before the tap.
  */
 package uts.sdk.modules.utsProgressNotification
 
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProgressNotificationTest {
-    private var clicks = 0
-    private val onClick = UTSCallback<Any?> { clicks++ }
+    /** The names of the callbacks that have run, oldest first. */
+    private val clicked = mutableListOf<String>()
     private lateinit var manager: ShadowNotificationManager
 
     @Before
@@ -42,6 +43,9 @@
         val app = RuntimeEnvironment.getApplication()
         manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
+
+    /** A callback that adds [name] to clicked each time it runs. */
+    private fun onClick(name: String) = UTSCallback<Any?> { clicked.add(name) }
 
     private fun shown(): Notification = manager.allNotifications.single()
 
@@ -55,38 +59,65 @@
 
     @Test
     fun createShowsThenUpdatesOneProgressNotificationAndTapRunsOnClick() {
-        UTSBridge.invoke("uts-progressNotification", 2, _uO("title" to "Download", "content" to "a.zip", "progress" to 30, "onClick" to onClick))
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("title" to "Download", "content" to "a.zip", "progress" to 30, "onClick" to onClick("shown")))
         // This call has no title, and the shown title is App, so a call without a title does not
         // keep an earlier one; single() also shows the update replaced the first notification.
-        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 60, "onClick" to onClick))
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 60, "onClick" to onClick("updated")))
         val extras = shown().extras
         assertEquals(60, extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("App", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // FLAG_ONGOING_EVENT keeps a running progress notification from being swiped away.
         assertTrue(shown().flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(PROGRESS_NOTIFICATION_CHANNEL, (manager.notificationChannels.single() as android.app.NotificationChannel).id)
+        // Neither showing nor updating runs a callback, and the tap runs the one from the update.
+        assertEquals(emptyList<String>(), clicked)
         assertTrue(tap())
-        assertEquals(1, clicks)
+        assertEquals(listOf("updated"), clicked)
     }
 
     @Test
     fun finishReplacesTheProgressNotification() {
         UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30))
-        UTSBridge.invoke("uts-progressNotification", 4, _uO("title" to "Done", "content" to "a.zip", "onClick" to onClick))
+        UTSBridge.invoke("uts-progressNotification", 4, _uO("title" to "Done", "content" to "a.zip", "onClick" to onClick("finished")))
         assertEquals("Done", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A progress max of 0 shows the finished notification carries no progress bar.
         assertEquals(0, shown().extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         assertEquals(0, shown().flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(emptyList<String>(), clicked)
         assertTrue(tap())
-        assertEquals(1, clicks)
+        assertEquals(listOf("finished"), clicked)
+    }
+
+    @Test
+    fun tapAfterFinishRunsTheOnClickOfTheFinishedNotification() {
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30, "onClick" to onClick("progress")))
+        UTSBridge.invoke("uts-progressNotification", 4, _uO("title" to "Done", "content" to "a.zip", "onClick" to onClick("finished")))
+        // Replacing a notification must not run the callback of the one it replaces.
+        assertEquals(emptyList<String>(), clicked)
+        assertTrue(tap())
+        assertEquals(listOf("finished"), clicked)
+    }
+
+    @Test
+    fun tapAfterCancelAndNewShowRunsTheNewOnClick() {
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30, "onClick" to onClick("cancelled")))
+        UTSBridge.invoke("uts-progressNotification", 3)
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "b.zip", "progress" to 10, "onClick" to onClick("shown")))
+        assertEquals(10, shown().extras.getInt(Notification.EXTRA_PROGRESS))
+        // The callback of the cancelled notification must not linger.
+        assertEquals(emptyList<String>(), clicked)
+        assertTrue(tap())
+        assertEquals(listOf("shown"), clicked)
     }
 
     @Test
     fun cancelRemovesIt() {
-        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30, "onClick" to onClick))
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30, "onClick" to onClick("progress")))
         // Method 3 takes no argument; badCallsThrow shows that passing one throws.
         UTSBridge.invoke("uts-progressNotification", 3)
         assertEquals(0, manager.allNotifications.size)
+        // Cancelling is not a tap, so it runs no callback.
+        assertEquals(emptyList<String>(), clicked)
     }
 
     @Test
@@ -95,12 +126,13 @@
         // The handle's id is the key of the new TransparentActivity in UTSBridge.instances.
         assertTrue(UTSBridge.instances[handle.id] is TransparentActivity)
         // onCreate needs an activity that Android has attached, as the one a tap opens.
-        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30, "onClick" to onClick))
+        UTSBridge.invoke("uts-progressNotification", 2, _uO("content" to "a.zip", "progress" to 30, "onClick" to onClick("progress")))
         // get() without setup leaves the activity uncreated; method 1 then runs it, calling the
         // onClick from the call above and finishing it.
         val activity = Robolectric.buildActivity(TransparentActivity::class.java).get()
+        assertEquals(emptyList<String>(), clicked)
         UTSBridge.invoke("uts-progressNotification", 1, UTSBridge.registerJavaScriptClassInstance(activity))
-        assertEquals(1, clicks)
+        assertEquals(listOf("progress"), clicked)
         assertTrue(activity.isFinishing)
     }
 
